Paging in the distribution record list goes wrong in a few ways. Once the server runs out of records, every further pull-up still asks for a higher page. An empty page is never rolled back, so later pulls skip pages, and nothing tells the user the end has been reached. A failed load-more hides rows that were already loaded and shows the empty view. The meaning of each answer also depends on whatever the last gesture left behind. The list should stop loading more at the last page, keep loaded rows visible when a request fails, and read each answer according to the request that produced it.

Today the refresh and load-more callbacks share two fields with the async task, `searchType` and `pageNum`. The refresh listener sets `pageNum = 1` and `searchType = 0` before calling `request()`. The load-more listener sets `searchType = 1` and does `pageNum ++`. `request()` then posts `pageNum` as the page to fetch. When the answer comes back, `handleResult` reads those same fields to decide three things: which spinner to stop, whether to clear `showList` or append to it, and whether to undo the increment with `pageNum--`. So `pageNum` means "the page I am about to ask for", and it moves before anything has arrived.

The first real fault is at the end of the data. With `retCode == 0` and an empty `getDistributionRecordList()`, the load-more branch appends nothing and does not touch `pageNum`. The rollback only happens on a bad `retCode`, a null dto or an empty body. Take 15 records and a `pageSize` of 10. A refresh fetches page 1 with 10 rows. A pull-up fetches page 2 and gets 5 rows. The next pull-up fetches page 3, which is empty, so `pageNum` stays at 3. The pull after that asks for page 4, and so on. The footer never says there is nothing more. If records are added in the meantime, rows that now fall on page 3 are never requested until a refresh, because `pageNum` has already moved past them.

The second fault is how failures are shown. If a load-more comes back with a non-zero `retCode`, or a body that does not parse, `handleResult` sets `listView` to GONE and `rl_empty` to VISIBLE. That happens even though `showList` still holds every row from the earlier pages. With no body at all, it shows the empty view and leaves `listView` as it was, so both can be visible at once. Ten good rows vanish because page 2 failed.

The third fault is that an answer is read through state that may have changed since it was sent. The first `request()` from `onCreate` does not go through the refresh layout. While it is in flight the list is empty, and a pull-up is probably possible, which sets `searchType = 1` and `pageNum = 2`. When the first answer arrives it is taken for a load-more: it stops the footer and appends page 1. Page 2 then appends as well, and if page 2 arrives first the order is reversed. A failure of the first answer would also roll back a page number it never advanced.

I want each request to carry what it was sent for. `NetContent` gets final `searchType`, `targetPage` and `serial` fields, set in its constructor. `request(int searchType)` works out the page before sending: 1 for a refresh, `pageNum + 1` for a load-more. It also bumps a new `requestSerial` counter and hands all three to the task. `pageNum` changes meaning to "the last page whose rows are in `showList`". It starts at 0 and is only moved in `handleResult` once a page has really arrived. A failure then needs no rollback, because nothing was advanced. This is cleaner than keeping the `pageNum--` branches. Those are the source of the drift, and they had to be repeated in three places.

The other approach the code suggests is to keep the shared fields and guard the listeners, for example by refusing a load-more while a request is running. That does not fix the empty-page drift or the failure display. It also needs a separate in-flight flag that every exit path of `handleResult` must clear. A per-request snapshot plus a serial number covers all three faults with one idea.

For staleness, `handleResult` returns at once when `serial != requestSerial`. A newer request has been sent, and its answer decides what is shown and stops its own spinner. I considered still stopping a spinner in the stale case. But the layout only has one state at a time, and the newer request was either started from that state or from `onCreate`. So the newer answer will probably always be the one that ends it. The progress dialog from `setDialogId(1)` is probably handled in the base task around `handleResult`, so returning early should not leave it open. That is worth checking on a device.

End of data is detected from the page size: a page with fewer than `pageSize` rows is the last one. For a load-more that calls `finishLoadMoreWithNoMoreData()`. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`, so a refresh that returns a full page switches loading back on. The listener names already in use are the 1.1 style of SmartRefreshLayout, which has both of these calls, and also `finishRefresh(boolean)` and `finishLoadMore(boolean)`. On failure I use the `false` variants so the header or footer reports a failed load rather than a success. That is a visible change and belongs in the task.

Display moves into one helper, `showListOrEmpty()`, inside `NetContent`. It shows `listView` when `showList` has rows and the empty view otherwise. It keeps the rule that the adapter is created once around `showList` and afterwards only notified. Both the success and failure paths call it, so a failed load-more leaves the earlier rows on screen. An empty body now also hides `listView` when there is nothing to show, which ends the state where both could be visible. The toast with `getRetMessage()` is kept for a non-zero `retCode`, with the same text as before. No toast is added for a missing body, as before.

Setting `pageNum` after a successful answer covers the cases. With rows, it becomes `targetPage`. Without rows, it becomes `targetPage - 1`. That is the old value for a load-more, and 0 for a refresh that found nothing, so a later load-more after such a refresh would ask for page 1. A refresh still clears `showList` before adding, and a load-more still appends, just as the present comments say.

Here is the 15-record case under the new lines. The refresh fetches page 1 with 10 rows: `pageNum` becomes 1, and since 10 is not below 10, loading stays on. The load-more asks for `pageNum + 1 = 2` and gets 5 rows: `pageNum` becomes 2, and since 5 < 10 the footer finishes with no more data, so no page 3 request is ever made. Now a failure case with 10 rows showing after page 1. A pull-up sent for page 2 gets a non-zero `retCode`. Today the list is hidden, the empty view appears and `pageNum` goes from 2 back to 1. With the new lines, the footer finishes with `false`, the 10 rows stay visible, the message is toasted, and `pageNum` is still 1, so the next pull-up asks for page 2 again. In the race from `onCreate`, the pull-up asks for page 1 with serial 2. The serial-1 answer is dropped, and page 1 lands in `showList` exactly once.

Other places also have to follow. `onCreate` and both listeners call `request(SEARCH_REFRESH)` or `request(SEARCH_LOAD_MORE)`, with two constants replacing the old 0/1 convention. The public no-argument `request()` stays as a refresh, in case something else calls it. The file header comment describes the old shared-field scheme, so it has to be rewritten. The `NetContent` constructor gains three parameters. As far as I know only `request` builds it. `finishThis()`, the item click handler and the activity start from the allocation screen are untouched, and the item clicks still index `showList`.

A test should pin these down. A short page on load-more must stop further loading and leave `pageNum` at that page. An empty load-more page must not move `pageNum`. A failed load-more must keep `listView` visible with its rows and ask for the same page next time. A refresh after the end was reached must re-enable loading when it returns a full page. An answer that arrives after a newer request has been sent must change neither `showList` nor `pageNum`.

@@ -2,10 +2,10 @@
  * Shows a paged list of distribution records for the logged-in agent, with pull-to-refresh and
  * load-more. onCreate binds the views, wires item clicks and the refresh callbacks, then fires the
  * first request. Each request posts the page number to the server through the NetContent task,
- * whose handleResult merges the page into showList and switches between the list and the empty
- * view. searchType and pageNum are shared between the refresh callbacks and handleResult: the
- * callbacks set them before a request, and handleResult reads them to decide whether to replace or
- * append and whether to roll the page back.
+ * which remembers whether it is a refresh or a load-more, which page it asked for and its serial
+ * number. Its handleResult drops answers that a newer request has overtaken, merges the page into
+ * showList, advances pageNum only when a page actually arrived, tells the refresh layout when the
+ * last page has been reached, and switches between the list and the empty view.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -58,9 +58,19 @@
      * Passed as the "way" extra to TerminalRecordActivity and never changed here.
      */
     private String type = "1";
-    private int searchType = 0;//0下拉刷新  1上拉加载
-    private int pageNum = 1; // 页数
+    private static final int SEARCH_REFRESH = 0;//下拉刷新
+    private static final int SEARCH_LOAD_MORE = 1;//上拉加载
+    /**
+     * The last page whose rows are in showList; 0 while nothing has been loaded. A load-more asks
+     * for the page after it, and it only moves once that page has arrived.
+     */
+    private int pageNum = 0; // 已加载的页数
     private int pageSize = 10;// 页大小
+    /**
+     * Bumped for every request. A response carrying an older number has been overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         // initRefresh() also creates showList, so it must run before request() can deliver a
         // result or an item can be clicked.
         initRefresh();
-        request();
+        request(SEARCH_REFRESH);
     }
 
     public void initRefresh(){
@@ -85,19 +95,13 @@
                 layout.setPrimaryColorsId(android.R.color.white, R.color.app_title);//全局设置主题颜色
                 return new ClassicsHeader(context);//指定为经典Header
             });
-        // A refresh goes back to page 1 and marks the result to replace showList.
+        // A refresh asks for page 1 and its result replaces showList.
         smart_refresh_layout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-            pageNum = 1;
-            searchType = 0;
-            request();
+            request(SEARCH_REFRESH);
         });
-        //加载
-        smart_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            searchType = 1;
-            pageNum ++;
-            request();
-        });
+        //加载 - asks for the page after pageNum; its result is appended to showList.
+        smart_refresh_layout.setOnLoadMoreListener(refreshLayout -> request(SEARCH_LOAD_MORE));
     }
 
     public void init() {
@@ -150,19 +154,30 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1.
+     */
+    public void request() {
+        request(SEARCH_REFRESH);
+    }
+
     @SuppressWarnings("unchecked")
-    public void request() {
+    public void request(int searchType) {
+        // A refresh always starts again at page 1; a load-more asks for the page after the last
+        // one that arrived.
+        int targetPage = searchType == SEARCH_LOAD_MORE ? pageNum + 1 : 1;
+        requestSerial++;
         // Raw maps are used here; the page query is serialised to JSON and sent as the single
         // requestData parameter, with typeOperation fixed at 0.
         Map map = new HashMap();
         map.put("agentNumber", InitApplication.userNumber);
         map.put("pageSize", pageSize+"");
-        map.put("pageNum", pageNum+"");
+        map.put("pageNum", targetPage+"");
         map.put("typeOperation","0");
         String jsonRequest = MyGson.toJson(map);
         Map mParams = new HashMap();
         mParams.put("requestData", jsonRequest);
-        NetContent task = new NetContent(mHandler, mParams);
+        NetContent task = new NetContent(mHandler, mParams, searchType, targetPage, requestSerial);
         // The action path arrives as params[0] in handleNetworkProcess, which passes it to the
         // POST call together with POST_URL.
         task.execute(new String[]{"cloudTerminalInventorAction/distributionRecord.action"});
@@ -173,9 +188,20 @@
         private Map<String, String> mParams;
         private String result;
 
-        public NetContent(Handler handler, Map<String, String> mParams) {
+        /**
+         * What this request was sent for, fixed when it is created so that later pulls cannot
+         * change how its answer is read.
+         */
+        private final int searchType;
+        private final int targetPage;
+        private final int serial;
+
+        public NetContent(Handler handler, Map<String, String> mParams, int searchType, int targetPage, int serial) {
             super(handler);
             this.mParams = mParams;
+            this.searchType = searchType;
+            this.targetPage = targetPage;
+            this.serial = serial;
             this.setDialogId(1);
         }
 
@@ -198,71 +224,78 @@
 
         @Override
         protected void handleResult() {
-            // The spinner matching this request is stopped first, so it ends on every outcome,
-            // including the error branches below.
-            if (searchType == 0){
-                smart_refresh_layout.finishRefresh();
+            if (serial != requestSerial){
+                // A newer request has been sent since this one; its answer decides what is shown
+                // and stops its own spinner.
+                return;
+            }
+            boolean loadMore = searchType == SEARCH_LOAD_MORE;
+            AllocationRecordDTO dto = null;
+            if (result != null && !"".equals(result)){
+                dto = (AllocationRecordDTO) MyGson.fromJson(mContext,result,AllocationRecordDTO.class);
+            }
+            if (dto == null || dto.getRetCode() != 0){
+                // pageNum was never advanced for this request, so the same page is asked for
+                // again next time. Rows already in showList stay on screen.
+                if (loadMore){
+                    smart_refresh_layout.finishLoadMore(false);
+                }else{
+                    smart_refresh_layout.finishRefresh(false);
+                }
+                showListOrEmpty();
+                if (dto != null){
+                    AppToast.showLongText(mContext,dto.getRetMessage());
+                }
+                return;
+            }
+            list = dto.getDistributionRecordList();
+            int count = list == null ? 0 : list.size();
+            // Load-more appends the page, while a refresh clears showList first so pages from
+            // earlier loads disappear.
+            if (!loadMore){
+                showList.clear();
+            }
+            if (count > 0){
+                showList.addAll(list);
+                pageNum = targetPage;
             }else{
-                smart_refresh_layout.finishLoadMore();
-            }
-            if (result != null && !"".equals(result)){
-                AllocationRecordDTO dto = (AllocationRecordDTO) MyGson.fromJson(mContext,result,AllocationRecordDTO.class);
-                if (dto != null){
-                    if (dto.getRetCode() == 0){
-                        list = dto.getDistributionRecordList();
-                        // Load-more appends the page, while a refresh clears showList first so
-                        // pages from earlier loads disappear.
-                        if (searchType == 1){
-                            if (list != null && list.size() > 0){
-                                showList.addAll(list);
-                            }
-                        }else{
-                            showList.clear();
-                            if (list != null && list.size() > 0){
-                                showList.addAll(list);
-                            }
-                        }
-                        if (showList.size() > 0){
-                            rl_empty.setVisibility(View.GONE);
-                            // The adapter is created once around showList and afterwards only
-                            // notified, because showList is changed in place.
-                            if (adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter = new AllocationRecordAdapter(mContext,showList);
-                                listView.setAdapter(adapter);
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        // A failed load-more undoes the increment made by the load-more listener,
-                        // so the same page is requested again next time.
-                        if (searchType == 1){
-                            pageNum--;
-                        }
-                        AppToast.showLongText(mContext,dto.getRetMessage());
-                    }
+                pageNum = targetPage - 1;
+            }
+            // A page shorter than pageSize is the last one, so loading more is switched off until
+            // the next refresh.
+            boolean noMoreData = count < pageSize;
+            if (loadMore){
+                if (noMoreData){
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 }else{
-                    listView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    if (searchType == 1){
-                        pageNum--;
-                    }
+                    smart_refresh_layout.finishLoadMore();
                 }
             }else{
-                // With no response body, only the empty view is shown and listView keeps whatever
-                // visibility it had.
+                smart_refresh_layout.finishRefresh();
+                smart_refresh_layout.setNoMoreData(noMoreData);
+            }
+            showListOrEmpty();
+        }
+
+        /**
+         * Shows listView when showList has rows and the empty view otherwise. The adapter is
+         * created once around showList and afterwards only notified, because showList is changed
+         * in place.
+         */
+        private void showListOrEmpty() {
+            if (showList.size() > 0){
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter = new AllocationRecordAdapter(mContext,showList);
+                    listView.setAdapter(adapter);
+                }
+                rl_empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }else{
                 rl_empty.setVisibility(View.VISIBLE);
-                if (searchType == 1){
-                    pageNum--;
-                }
-            }
-
+                listView.setVisibility(View.GONE);
+            }
         }
     }
 }
